When the contact form is sent with something missing, the user only gets a snackbar. No question selected, an empty free-text question and a missing phone number are all reported that way, and the form itself stays where it was. On a small screen the field that needs attention can be out of sight, so the user has to search for it. A validation message should also bring the field it concerns into view and put focus there where possible, including for screen reader users. If several problems are reported together, go to the topmost one.

The three validation messages in this view, showNoQuestionsSelectedErrorMessage, showNoOtherQuestionsSelectedErrorToast and showPhoneMustNotBeEmptyErrorMessage, each do one thing today: they hand a text to showSnackBarError. The message tells the user what is wrong, but nothing in these methods touches the field that the message is about.

That matters because of the shape of the form. It has question checkboxes, a free-text question, a contact choice, name and phone inputs and a send button, so on a small screen it probably does not fit in one viewport. A user who has just pressed send is probably near the bottom, while the question list may have scrolled away above. The snackbar then describes something the user cannot see.

I hook into the three message methods rather than into the overrides that tint errors. The tinting overrides take a boolean and may well be called while the user types, and moving the form at that moment would be disruptive. A method whose only job is to tell the user that something is missing is a much better signal. I assume the presenter calls these methods only after a failed send, which its contract suggests but which should still be checked.

Scrolling directly inside each message method would be the shortest solution, but it goes wrong when one send reports two problems. The second call would override the first, and the user would land on whichever field was reported last. I therefore collect the errors in pendingFormErrors and post a single runnable. Each new request removes the queued runnable before posting it again, so errors reported in one pass lead to one movement.

To decide which error is topmost, I compare real positions instead of relying on a fixed order in the code. The order of the FormError constants says nothing reliable about the layout, and a later layout change would silently make it wrong. Each error maps to the views that present it, and findFormErrorBounds unites their rectangles in this view's own coordinates. The smallest top value wins.

Suppose no question is selected and the phone number is missing, so both messages arrive in the same pass. Say the question area spans 100 to 500 pixels vertically in this view and the phone area spans 900 to 1100. Under the present lines, showSnackBarError runs twice and the form stays put. Under the new lines both errors are pending when the runnable fires, 100 is smaller than 900, and the form moves to the questions, whichever message came first.

With only the phone number missing, the set holds PHONE alone. Its bounds run from 900 to 1100, phoneEditText receives focus, and requestRectangleOnScreen asks the scrolling ancestors to show that area. If the area is already fully visible, a normal scrolling parent has nothing to do, so the form does not jump. The snackbar text is the same formatted string as before.

Layout timing needs care. An error text that has just been made visible has no useful bounds until the next layout pass, and I do not want to depend on whether the presenter tints the field before or after it shows the message. Posting covers the usual case, and doOnLayout inside the runnable covers the rest: it runs at once when the view is laid out and has no layout pending, and otherwise waits for the next layout.

Hidden views must not affect the result. I only include views for which isShown is true, and an error with no shown views yields an empty Rect, which revealTopmostFormError discards. If the phone area is hidden when its message arrives, the snackbar still appears and the form stays still. For the free-text question, the focus target falls back to otherQuestionsCheckbox when the input is not visible.

Focus differs between the errors. The two text inputs can take focus in touch mode, so the user can continue straight from there. A question row normally cannot take focus in touch mode, and requestFocus then simply returns false, which is harmless. I do not open the keyboard, because it would take space from the field and compete with the snackbar.

For a screen reader user, scrolling alone is not enough, since accessibility focus could stay on a control that is now off screen. I therefore also perform ACTION_ACCESSIBILITY_FOCUS on the target, which for the questions is the first child of questionsLinearLayout. The platform ignores this action when touch exploration is off, so no extra check is needed. If there are no question rows, getChildAt returns null and only the scrolling happens.

The view can also be detached between the message and the movement. onDetachedFromWindow already clears compositeDisposable, and it is the natural place to remove the queued runnable and empty pendingFormErrors. If a layout listener from doOnLayout is still waiting at that point, it later finds an empty set and does nothing, so a reattached form does not jump because of an old error.

Nothing changes for code that uses this view. BrandProfileView looks it up by id and type, and the constructor and the existing method signatures are untouched. The new members are all private, and the contract needs no new method, so the presenter can stay as it is. The comment at the top of the file lists what the presenter's calls do to the UI, so it should mention the movement too.

A test should place the view in a short scrolling parent, scroll to the bottom and call each message method in turn, checking that the matching area becomes visible and that the two inputs gain focus. It should also report the phone and question errors in both orders and expect the questions each time. Two further cases are worth pinning down: a hidden phone area causes no scrolling, and a detach before the runnable fires leaves nothing pending. The runnable is posted, so the test has to let the main looper run before it asserts.

@@ -4,16 +4,20 @@
  * passive view of a Contract presenter. User input flows out through listeners that forward each
  * click or text change to the presenter. The presenter drives the UI back through the
  * Contract.View overrides, which toggle visibility, preselect options, tint errors and show
- * snackbars. setData must run first so the presenter gets this view as its target and the question
- * rows exist; the disposables exposed to the contract are cleared on detach.
+ * snackbars; a validation message also moves the form to the topmost field that needs attention.
+ * setData must run first so the presenter gets this view as its target and the question rows
+ * exist; the disposables exposed to the contract are cleared on detach.
  */
 package com.oblera.nmp.companyprofile.contact
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import com.oblera.nmp.companyprofile.BrandProfileStateHolder
@@ -85,6 +90,20 @@
     private val emailDisplay: LinearLayout by ViewUtil.find(this, R.id.email_display)
     private val emailTexView: TextView by ViewUtil.find(this, R.id.email)
 
+    /**
+     * Errors whose message has been shown but which the form has not moved to yet. They are
+     * collected first because several can be reported together and only the topmost is revealed.
+     */
+    private val pendingFormErrors = mutableSetOf<FormError>()
+
+    /**
+     * Kept in a property so that a queued run can be removed again. doOnLayout waits for a pending
+     * layout, because an error text that has just become visible has no bounds before that.
+     */
+    private val revealFormErrorRunnable = Runnable {
+        doOnLayout { revealTopmostFormError() }
+    }
+
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Property initializers and init blocks run in declaration order, so the presenter and
@@ -120,6 +139,9 @@
         // clear() disposes current subscriptions but, unlike dispose(), leaves the container
         // usable, so subscriptions added after a reattach are still kept.
         compositeDisposable.clear()
+        // A reattached form must not jump because of an error reported before the detach.
+        removeCallbacks(revealFormErrorRunnable)
+        pendingFormErrors.clear()
         super.onDetachedFromWindow()
     }
 
@@ -317,10 +339,12 @@
 
     override fun showNoQuestionsSelectedErrorMessage() {
         showSnackBarError(R.string.questions_error_message)
+        requestFormErrorReveal(FormError.QUESTIONS)
     }
 
     override fun showNoOtherQuestionsSelectedErrorToast() {
         showSnackBarError(R.string.other_questions_error_message)
+        requestFormErrorReveal(FormError.OTHER_QUESTIONS)
     }
 
     override fun showPhoneMustNotBeEmptyErrorMessage() {
@@ -328,6 +352,7 @@
         val phoneErrorMessage =
             context.getString(R.string.phone_error_message, context.resources.getInteger(R.integer.phone_min_digits))
         showSnackBarError(phoneErrorMessage)
+        requestFormErrorReveal(FormError.PHONE)
     }
 
     override fun showSendFailureMessage() {
@@ -351,4 +376,81 @@
     fun showSnackBarError(string: String) {
         FinnSnackbar.makeErrorSnackbar(this, string, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Posts the move instead of doing it right away, so that errors reported in the same pass
+     * result in a single move.
+     */
+    private fun requestFormErrorReveal(error: FormError) {
+        pendingFormErrors.add(error)
+        removeCallbacks(revealFormErrorRunnable)
+        post(revealFormErrorRunnable)
+    }
+
+    /**
+     * Moves focus to the pending error that is highest on screen and asks the scrolling parents to
+     * show it. Errors without any shown view are skipped.
+     */
+    private fun revealTopmostFormError() {
+        val topmostError = pendingFormErrors
+            .map { error -> error to findFormErrorBounds(error) }
+            .filterNot { (_, bounds) -> bounds.isEmpty }
+            .minByOrNull { (_, bounds) -> bounds.top }
+        pendingFormErrors.clear()
+
+        topmostError?.let { (error, bounds) ->
+            findFormErrorTarget(error)?.let { target ->
+                // Question rows usually refuse focus in touch mode; the call is harmless then.
+                target.requestFocus()
+                // Ignored by the platform unless a screen reader is exploring by touch.
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+            requestRectangleOnScreen(bounds)
+        }
+    }
+
+    /**
+     * The area covered by all shown views of the error, in the coordinates of this view. Empty if
+     * none of them is shown.
+     */
+    private fun findFormErrorBounds(error: FormError): Rect {
+        val bounds = Rect()
+        getFormErrorViews(error).filter { it.isShown }.forEach { view ->
+            val viewBounds = Rect(0, 0, view.width, view.height)
+            offsetDescendantRectToMyCoords(view, viewBounds)
+            bounds.union(viewBounds)
+        }
+        return bounds
+    }
+
+    private fun getFormErrorViews(error: FormError): List<View> =
+        when (error) {
+            FormError.QUESTIONS -> listOf(questionsLinearLayout, questionsErrorText)
+            FormError.OTHER_QUESTIONS -> listOf(
+                otherQuestionsCheckbox,
+                otherQuestionsInput,
+                otherQuestionsInputCharCount,
+            )
+            FormError.PHONE -> listOf(phoneInputContainer, phoneErrorText)
+        }
+
+    /**
+     * The view where the user can correct the error, or null when there are no question rows.
+     */
+    private fun findFormErrorTarget(error: FormError): View? =
+        when (error) {
+            FormError.QUESTIONS -> questionsLinearLayout.getChildAt(0)
+            FormError.OTHER_QUESTIONS ->
+                if (otherQuestionsInput.isVisible) otherQuestionsInput else otherQuestionsCheckbox
+            FormError.PHONE -> phoneEditText
+        }
+
+    /**
+     * The parts of the form that a validation message can point to.
+     */
+    private enum class FormError {
+        QUESTIONS,
+        OTHER_QUESTIONS,
+        PHONE,
+    }
 }
